The outgoing-call receiver repeats itself in places that have to agree. The steps that end the pending broadcast are written out separately for success and for failure. The service hand-over and the ask-the-user hand-over each attach the same set of extras by hand. The internal flag takes a branching block to read, although it is a single nullable lookup. A later change to one copy could easily miss the other. Please state each of these once, without changing what is sent, what gets cancelled, or when the broadcast is finished.

There are three bits of repetition or ceremony here, and all concern the receiver's own job: reading the call, handing it over, and letting the broadcast go. I want each rule to have one home while the runtime behaviour stays exactly as it is. That makes this a pure restructuring, so I judge every step by whether the same calls happen in the same order with the same values.

The first is the end of the subscription. Both callbacks call `result.finish()` and then `controllersDisposable?.dispose()`. Finishing matters because the result is held open until the controller arrives, and a path that forgets it would leave the broadcast pending. Today that obligation is spelled out twice, and nothing ties the two copies together. A small private function, `completeBroadcast`, holds the pair, and each callback calls it last.

I considered moving the completion into the Rx chain, with an operator that runs on termination or disposal. That would shift the timing: the success callback finishes as soon as one controller has been handled, without waiting for the stream to end. It would also tie finishing to the disposal that happens when a new broadcast comes in. Either one is a behaviour change, so an ordinary function called from the two existing points is the safer choice. The comment about finishing after `handleReceive` stays true, because the call sits where the old statements sat.

The second is the set of extras. The service branch and the ask branch both put `number`, `EXTRA_INTENT_SOURCE` and `FLAG_INTERNAL` on their intent, and only the digit in the source text differs. These extras are probably read by whatever receives the intents, so the keys and values must not move. `putInterceptExtras` takes the intent, the number and that digit, and writes all three. The voice service also puts `FLAG_INTERNAL` on intents of its own, so the constant keeps its name, value and visibility.

One trap decides the shape of that function. The source text interpolates `$this`, which at present is the receiver. If I wrote the helper as an extension on `Intent`, or wrapped the calls in `apply`, `this` would silently become the intent and the text would change with no compile error. So it is a plain member function with the intent as a parameter, and I leave a short comment there, since converting it to an extension is exactly the tidy-up someone may try later.

I stop short of merging the two branches completely. One starts a service through `AndroidUtils.startServiceCompat`, while the other adds `FLAG_ACTIVITY_NEW_TASK` and starts an activity. They also carry different actions. A single function covering both would need a parameter for each difference and would read worse than two short branches. The clearing of `resultData` stays in the branches too, next to the start call it depends on, so it is still plain that the native call is cancelled only after the hand-over has been started.

The third is the internal flag. The code stores the extras in a local, declares a nullable Boolean, and then assigns it in an if/else that checks both the intent and the extras for null. Kotlin's safe calls say the same thing in one expression: `intent?.extras?.getBoolean(FLAG_INTERNAL)`. The three states have to survive, because the comment just below says that a null flag falls to the missing-data branch. I therefore add no default value; an `?: false` would look harmless and would let intents without extras through.

Some values make this concrete. With a null intent, or an intent whose extras are null, the present block assigns null and the new expression also gives null. With extras that lack the flag, both give false, and with the flag set to true, both give true. For a dialled number of 5551234 in the service branch, the intent today carries that number, a source text that starts with the tag followed by `#1 source=`, and true for the flag. Passing 1 to the helper produces the same three entries. The ask branch passes 2 and keeps its `#2`.

The extras bundle was used only for the flag lookup, so its local has no further purpose and can go. The comment describing the three states still fits the shorter form word for word. No import is needed, since everything involved is already in use here, and both new functions are private, so nothing outside the class can notice them.

A test should pin the points where a slip would be quiet. For each hand-over it should check the three extras, including that the source text names the receiver and carries the right digit. It should check the flag for a null intent, missing extras, an absent flag and a set flag. Finally, it should check that the pending result is finished exactly once when the controller arrives and once when loading fails, with the cleared result data already in place in the first case.

@@ -51,13 +51,11 @@
                             handleReceive(context, intent, controller, result)
                             // finish runs after handleReceive so that any resultData change made
                             // there goes out with the broadcast.
-                            result.finish()
-                            controllersDisposable?.dispose()
+                            completeBroadcast(result)
                         },
                         {
                             Log.e(TAG, "Controllers not loaded", it)
-                            result.finish()
-                            controllersDisposable?.dispose()
+                            completeBroadcast(result)
                         }
                 )
     }
@@ -67,15 +65,9 @@
         // The dialled number is carried as the ordered broadcast's result data; when it is null
         // there is nothing to process.
         val dialedNum = result.resultData
-        val dataBundle = intent?.extras
         // Three-state flag: null when there is no intent or no extras, otherwise the FLAG_INTERNAL
         // extra, which getBoolean reads as false when absent.
-        val firedFromBria: Boolean?
-        if (intent == null || dataBundle == null) {
-            firedFromBria = null
-        } else {
-            firedFromBria = dataBundle.getBoolean(FLAG_INTERNAL)
-        }
+        val firedFromBria = intent?.extras?.getBoolean(FLAG_INTERNAL)
         // Only outgoing-call broadcasts with a number and no internal flag go on. Intents this
         // class marked with FLAG_INTERNAL, and intents without extras (flag null), fall to the
         // missing-data branch.
@@ -102,9 +94,7 @@
                         Log.i(TAG, "Intercepting, starting service")
                         val intentService = Intent(context, ControllersService.getModuleClassFinder().serviceClass)
                         intentService.action = "com.lanvino.voip.action.CALL_INTERCEPT"
-                        intentService.putExtra("number", dialedNum)
-                        intentService.putExtra("EXTRA_INTENT_SOURCE", "$TAG#1 source=$this")
-                        intentService.putExtra(FLAG_INTERNAL, true)
+                        putInterceptExtras(intentService, dialedNum, 1)
                         AndroidUtils.startServiceCompat(context, intentService)
                         // Setting resultData to null cancels the native call, since the service
                         // now handles the number.
@@ -116,9 +106,7 @@
                         // The activity is started from a receiver context, hence the new-task
                         // flag; the native call is then cancelled here as well.
                         intentClass.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intentClass.putExtra("number", dialedNum)
-                        intentClass.putExtra("EXTRA_INTENT_SOURCE", "$TAG#2 source=$this")
-                        intentClass.putExtra(FLAG_INTERNAL, true)
+                        putInterceptExtras(intentClass, dialedNum, 2)
                         context.startActivity(intentClass)
                         result.resultData = null
                     } else if (interceptOption == EInterceptType.Never.name) {
@@ -135,6 +123,30 @@
         return "Intent action: ${i?.action} | Dialed number: $number | Fired from Bria: $firedFromBria"
     }
 
+    /**
+     * Releases the broadcast held by goAsync and drops the controller subscription. Both outcomes
+     * of the subscription end here; any change to the result data has to be made before this call.
+     */
+    private fun completeBroadcast(result: PendingResult) {
+        result.finish()
+        controllersDisposable?.dispose()
+    }
+
+    /**
+     * Adds the extras carried by every intent that takes over a native call: the dialled number,
+     * the place the intent was sent from, and FLAG_INTERNAL, which marks it as the app's own.
+     *
+     * @param target intent that hands the call over
+     * @param number the dialled number, as read from the broadcast
+     * @param sourceIndex tells the sending branches apart in EXTRA_INTENT_SOURCE
+     */
+    private fun putInterceptExtras(target: Intent, number: String, sourceIndex: Int) {
+        target.putExtra("number", number)
+        // Not an Intent extension on purpose: "this" in the source text has to be the receiver.
+        target.putExtra("EXTRA_INTENT_SOURCE", "$TAG#$sourceIndex source=$this")
+        target.putExtra(FLAG_INTERNAL, true)
+    }
+
     companion object {
         private val TAG = CallInterceptBroadcastReceiver::class.java.simpleName
         const val FLAG_INTERNAL = "INTERCEPT_FLAG_INTERNAL"
